The outlier detection options accept any number for the window size and the percentage of standard deviation. A window of 0 or less covers no samples, and a negative or NaN percentage describes no threshold, yet all are stored and handed straight to detection. The options should only ever supply usable settings: a window of at least 1 and a percentage of at least 0, with NaN treated as the default of 200. This must hold both when values are set and when already saved ones are read. Both properties should also declare their minimums. Defaults and usable values stay as they are.

The two numeric options are plain pass-throughs today. `setWindowSize` hands its argument to `setInt`, `getWindowSize` returns whatever `getInt` finds, and the percentage pair does the same with `setFloat` and `getFloat`. Both slots are declared with `null` facets, so even the property metadata says nothing about which numbers make sense. The options object is the one place that knows what these numbers mean, and it has no opinion about them.

That matters because the consumer trusts them. The history editor's table model reads `getWindowSize()` and `getPercentStdDev()` once it has checked that detection is enabled, and the field editor passes the integer from its window editor directly to `setWindowSize`. I have not confirmed whether either does its own range check, but nothing in these accessors does. A window of 0 or -3 probably gives a mean over nothing, and a negative percentage probably marks every sample, because any deviation exceeds a negative threshold.

The limits should be as loose as they can be while still excluding nonsense. For the window I choose 1, the smallest size that covers a sample at all. A minimum of 2 is tempting, since a single value has no spread, but whether the sample under test counts as part of its own window is the table model's business, and somebody may be using 1 on purpose. For the percentage I choose 0, which is strict but still a coherent threshold. I set no upper bound on either, since any ceiling would be a number I made up and could alter settings that work today.

NaN needs separate treatment. It fails every ordered comparison, so a plain `v < MIN_PERCENT_STD_DEV` test lets it through, and `Math.max` returns NaN as well. Turning it into 0 would be a poor answer, because that silently selects the most sensitive threshold there is. NaN carries no hint of what was intended, so the default of 200 is the sensible replacement. That value is then needed both in the slot declaration and in the correction, so it gets a constant and the two cannot drift apart.

Correcting in the setters alone is not enough. The editor obtains its options through `BOptions.load`, and restored values probably reach the slots without passing through `setWindowSize` or `setPercentStdDev`. The same goes for any generic slot write. So the getters apply the same correction as the setters. The setters still do it too, so that what gets stored is already usable and anything reading the slot directly sees a sound number after an ordinary set.

Throwing from the setters is the obvious alternative, and I reject it. The field editor calls `setWindowSize` while saving, so an exception there would turn a mistyped number into a failed save for a caller that gets no such exception from these setters today. It would also do nothing for values that are already saved. Guarding in the table model instead would protect one reader and leave the options free to hand the same bad number to the next one.

The facets are a complement, not the enforcement. Declaring `BFacets.MIN` on each slot lets generic property editors know the bound, but as far as I know facets do not stop a programmatic set, so the accessors must do the real work. The history field editor appears to manage its own window editor, so I do not assume it picks up the facets. If it doesn't, a typed 0 is stored as 1, and the field may show 0 until it is reloaded. The minimum constants are public so that an editor can refer to them later.

Some values show the difference. Calling `setWindowSize(0)` today stores 0 and `getWindowSize()` returns 0; with the correction the slot holds 1 and the getter returns 1. A saved window of -3 currently comes back as -3 and will come back as 1. `setPercentStdDev(-50f)` currently yields -50 and will yield 0, while `Float.NaN` currently yields NaN and will yield 200. Ordinary settings such as a window of 5 or a percentage of 150 pass through untouched both ways.

Compatibility is mostly a matter of leaving names and defaults alone. The slot names, their types and the default values 5 and 200 remain, so saved options should load as before. Reading a bad saved value does not rewrite it; the getter only reports the usable equivalent, and the stored number is replaced the next time someone sets it. I prefer that to a getter with a side effect. Positive infinity is deliberately left alone, since it reads naturally as a threshold nothing exceeds.

One Java detail constrains the layout. A static initialiser may not refer by simple name to a static field declared further down the class, even a constant, so each limit has to sit above the slot whose facets use it. I put the constants directly ahead of their own slot and each correction method right after the matching setter, which keeps everything about one property in its own section.

A test should pin down the boundaries: windows of -1, 0, 1 and 2 giving 1, 1, 1 and 2, and percentages of -0.5, 0, 200 and NaN giving 0, 0, 200 and 200. It should also write a bad value straight into the slot, without the typed setter, and check that the getter still returns a usable one, because that path stands in for saved options. Finally, a freshly created instance should still report 5 and 200.

@@ -1,5 +1,8 @@
 package com.tridium.history.ui;
 
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -45,46 +48,88 @@
   //////////////////////////////////////////////////////////
   
   /**
-   * Slot for the {@code windowSize} property.
+   * Smallest usable window size; anything less covers no samples.
+   */
+  public static final int MIN_WINDOW_SIZE = 1;
+  
+  /**
+   * Slot for the {@code windowSize} property. The accessors
+   * raise sizes below {@link #MIN_WINDOW_SIZE} to that minimum,
+   * both when setting and when reading a stored value.
    * @see #getWindowSize
    * @see #setWindowSize
    */
-  public static final Property windowSize = newProperty(0, 5, null);
+  public static final Property windowSize = newProperty(0, 5,
+    BFacets.make(BFacets.MIN, BInteger.make(MIN_WINDOW_SIZE)));
   
   /**
    * Get the {@code windowSize} property.
    * @see #windowSize
    */
-  public int getWindowSize() { return getInt(windowSize); }
+  public int getWindowSize() { return toUsableWindowSize(getInt(windowSize)); }
   
   /**
    * Set the {@code windowSize} property.
    * @see #windowSize
    */
-  public void setWindowSize(int v) { setInt(windowSize, v, null); }
+  public void setWindowSize(int v) { setInt(windowSize, toUsableWindowSize(v), null); }
+  
+  /**
+   * Raise a window size that covers no samples to the minimum.
+   * Every other size is returned as given.
+   */
+  private static int toUsableWindowSize(int v)
+  {
+    return Math.max(v, MIN_WINDOW_SIZE);
+  }
  
   //////////////////////////////////////////////////////////
   // Property "percentStdDev"
   //////////////////////////////////////////////////////////
   
   /**
-   * Slot for the {@code percentStdDev} property.
+   * Smallest usable percentage of standard deviation.
+   */
+  public static final float MIN_PERCENT_STD_DEV = 0f;
+  
+  /**
+   * Default percentage, also used in place of NaN.
+   */
+  private static final float DEFAULT_PERCENT_STD_DEV = 200f;
+  
+  /**
+   * Slot for the {@code percentStdDev} property. The accessors
+   * raise values below {@link #MIN_PERCENT_STD_DEV} to that
+   * minimum and replace NaN with the default, both when setting
+   * and when reading a stored value.
    * @see #getPercentStdDev
    * @see #setPercentStdDev
    */
-  public static final Property percentStdDev = newProperty(0, 200f, null);
+  public static final Property percentStdDev = newProperty(0, DEFAULT_PERCENT_STD_DEV,
+    BFacets.make(BFacets.MIN, BFloat.make(MIN_PERCENT_STD_DEV)));
   
   /**
    * Get the {@code percentStdDev} property.
    * @see #percentStdDev
    */
-  public float getPercentStdDev() { return getFloat(percentStdDev); }
+  public float getPercentStdDev() { return toUsablePercent(getFloat(percentStdDev)); }
   
   /**
    * Set the {@code percentStdDev} property.
    * @see #percentStdDev
    */
-  public void setPercentStdDev(float v) { setFloat(percentStdDev, v, null); }
+  public void setPercentStdDev(float v) { setFloat(percentStdDev, toUsablePercent(v), null); }
+  
+  /**
+   * Replace NaN with the default percentage and raise a negative
+   * percentage to the minimum. Every other value is returned as given.
+   */
+  private static float toUsablePercent(float v)
+  {
+    // NaN fails every comparison, so it must be tested for explicitly
+    if (Float.isNaN(v)) return DEFAULT_PERCENT_STD_DEV;
+    return v < MIN_PERCENT_STD_DEV ? MIN_PERCENT_STD_DEV : v;
+  }
  
   //////////////////////////////////////////////////////////
   // Type
